The handler for report status updates leaves the manager without any answer in several cases. A command whose body is not a report status update gets no reply, and neither does one with a missing or empty report list. If a report in the list has no name, the loop throws part way through and nothing is replied or saved, though earlier reports, and possibly the counter reset, have already been applied.

Every UPDATE_REPORTS_STATUS command should get exactly one OK or FAIL reply. A malformed command should be rejected before anything is touched, with a failure text that says why. The counter reset should happen only once every report has been applied.

Today handleManagerRequest only does useful work when three things hold. The body must be a ReportsStatusUpdateCommand, its report list must be non-null, and that list must be non-empty. Each of the other cases falls through to the break without calling sendUpdateStatusToManager. The comments in the method say this openly. A body of any other type "is ignored, and no reply is sent", and a null or empty list "sends no reply at all". The reply is the only way the manager learns the outcome, because the message and session ids are copied onto it so the manager can match it to its command. A silent drop therefore leaves the manager with a command that never completes.

The loop has a second, subtler gap. For each ReportDetails it calls updateReportingStatus on the granular counter handler and then calls getReportName().equalsIgnoreCase(...) to spot the NPR_TR_NAMESTR report. A null entry, or an entry with a null name, throws a NullPointerException from inside the loop. The exception escapes handleManagerRequest, so no reply is sent and file.saveFile() never runs. But every earlier entry has already gone through updateReportingStatus. If one of them disabled NPR_TR_NAMESTR, resetAllCounter has already wiped the counters. The caller obtains this handler through getInstance and passes the manager message straight in, so the exception probably ends up in the request task and goes no further.

Take the list [NPR_TR_NAMESTR with status false, a report whose name is null]. Under the present lines the first entry updates the file object, and resetAllCounter runs. The second entry then calls updateReportingStatus and throws on equalsIgnoreCase. The counters are gone, the file is not saved, and the manager hears nothing. Under the new lines a validation pass runs over the whole list first. It finds the nameless entry and sends a FAIL reply with the event text "Report Status update failed: report without a name". The configuration-state file is not fetched, no report is updated and no counter is reset.

An empty list behaves much the same. Today the INFO log line is written and nothing else happens. Afterwards the manager gets a FAIL reply whose text reads "Report Status update failed: no reports supplied". I weighed replying OK for an empty list, since nothing failed. But the command asked for a status change and none was made, and a success text of "Report Status updated successfully" would mislead whoever reads it. FAIL with a reason is the honest answer. A body of the wrong type gets a FAIL with "Report Status update failed: unexpected request body", and a WARNING log naming the body's class.

I want the rejection reason to reach the manager, not only the log. So sendUpdateStatusToManager needs a way to carry a specific event text. The public two-argument method stays with the same signature and the same two texts, because other code may call it. It now delegates to a private three-argument version that takes the text. The private version sets the header status from the flag and copies the ids exactly as before. That keeps the OK and FAIL texts of the existing paths character for character. The only new texts go out with a FAIL status, in the same event field that already held a free-form sentence, so nothing the manager parses changes shape.

I move the work for a real command out of the switch into a private method that takes the cast command and the message. The switch then only dispatches, and the repeated casts of messageBody disappear. The method reads the list once into a Collection of ReportDetails. I use Collection rather than List because the only things the code relies on are iteration and isEmpty. It logs the list as before, validates it, and only then fetches the IniFile from CommunicationManager, just as the old code did after its null and empty check.

Validation is a small method that returns a reason string, or null when the list can be applied. It rejects a null or empty list, a null entry, and an entry whose name is null or blank. I keep it to these checks because they are the inputs the loop cannot survive on its own. I do not try to check that each name is a known report. updateReportingStatus presumably decides what to do with names it does not recognise, and duplicating that knowledge here would drift.

The counter reset moves out of the loop. The loop now only records whether any entry names NPR_TR_NAMESTR with a false status, and resetAllCounter runs once after every entry has been applied. For well-formed input this matches what happens today. A list with NPR_TR_NAMESTR false resets the counters, and one with NPR_TR_NAMESTR true does not. A list that disables and then re-enables it still resets, as the inline check does today. A list that names it twice as disabled now resets once instead of twice, which has the same effect. I keep the comment about status false resetting and status true not resetting, since it is still true.

Validation cannot catch everything updateReportingStatus might throw, and getReportStatus could conceivably return a null wrapper. So I wrap the apply loop and the reset in a catch of RuntimeException. On that path I log a WARNING with the exception, send the plain FAIL reply and return without saving the file. Saving a half-applied file would persist a state the manager was told had failed. I accept that the counter handler's in-memory state may already reflect earlier entries. That is no worse than today, and the manager now at least knows the command failed and can resend it.

The save step keeps its present shape. The reply goes out only after the save attempt, OK on success, and FAIL plus the "Could not save IniFile" warning on IOException. I keep the order in which the FAIL reply is sent before that warning is logged.

The comment at the top of the class describes the old contract: the handler acts only on a non-empty list, and the counters are reset whenever the report is disabled. That has to be rewritten. It should say that every UPDATE_REPORTS_STATUS command is answered once, that malformed commands are rejected with FAIL before anything is touched, and that the reset happens once. The comments inside the old case body that describe the silent drops go away with that code. The javadoc of the public sender gains a sentence saying it uses the standard texts.

The new code needs java.util.Collection. Everything else it calls is already used in the class: GranularCounterHandler, CommunicationManager, ReportingNames, MessageFactory, MessageStatus and ManagerResponseHandler.

A test should pin several things. A non-command body yields exactly one FAIL reply whose message and session ids match the request. Null and empty lists each yield one FAIL reply, and the configuration-state file is never requested. A list containing a nameless report after an NPR_TR_NAMESTR disable yields FAIL, and neither resetAllCounter nor updateReportingStatus is called. A valid list with NPR_TR_NAMESTR false calls resetAllCounter once, after all updates, and replies OK when saveFile succeeds. An IOException from saveFile still yields FAIL with the old "Report Status update failed" text. A RuntimeException thrown by updateReportingStatus yields FAIL, and saveFile is not called.

@@ -1,9 +1,10 @@
 /*
  * Applies report-status updates from the manager to the granular counters and the
- * configuration-state file, then replies with the result. handleManagerRequest acts only on
- * UPDATE_REPORTS_STATUS with a non-empty report list. It updates each report, resets every counter
- * when the NPR_TR_NAMESTR report is disabled, saves the file and then calls
- * sendUpdateStatusToManager with OK or FAIL.
+ * configuration-state file, then replies with the result. handleManagerRequest answers every
+ * UPDATE_REPORTS_STATUS command exactly once. A command with an unexpected body, an empty report
+ * list or a report without a name is rejected with FAIL before anything is touched. Otherwise it
+ * updates each report, resets every counter once when the NPR_TR_NAMESTR report is disabled, saves
+ * the file and then calls sendUpdateStatusToManager with OK or FAIL.
  */
 package cmg.communicationmanager.controller;
 
@@ -24,6 +25,7 @@
 import com.ericsson.cm.common.util.LoggingUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,55 +58,18 @@
 		switch (method) {
 
 		case UPDATE_REPORTS_STATUS:
-			// A body of any other type is ignored, and no reply is sent.
+			// Every UPDATE_REPORTS_STATUS command gets exactly one reply, so the manager is never
+			// left waiting on a command that could not be applied.
 			if (messageBody instanceof ReportsStatusUpdateCommand) {
-				logger.log(
-						Level.INFO,
-						"Received Updated Report Status "
-								+ ((ReportsStatusUpdateCommand) messageBody)
-										.getReportsList());
-
-				// A null or empty list leaves the file untouched and sends no reply at all.
-				if (((ReportsStatusUpdateCommand) messageBody).getReportsList() != null
-						&& !((ReportsStatusUpdateCommand) messageBody)
-								.getReportsList().isEmpty()) {
-
-					IniFile file = CommunicationManager.getInstance()
-							.getConfigurationStateFileandDeleteSubject();
-					// update reportingstatus in counterhandler
-					GranularCounterHandler granularCounterHandler = GranularCounterHandler
-							.getInstance();
-					for (ReportDetails reportDetails : ((ReportsStatusUpdateCommand) messageBody)
-							.getReportsList()) {
-						granularCounterHandler.updateReportingStatus(file,
-								reportDetails);
-						// Disabling the NPR_TR_NAMESTR report resets all counters, while enabling
-						// it only updates the file; for example, status false resets and status
-						// true does not.
-						if (reportDetails.getReportName().equalsIgnoreCase(
-								ReportingNames.NPR_TR_NAMESTR.getValue())) {
-							if (!reportDetails.getReportStatus()) {
-								granularCounterHandler
-										.resetAllCounter();
-							}
-						}
-					}
-
-					// The reply is sent only after the save attempt: OK if the save succeeds, FAIL
-					// if it throws IOException.
-					try {
-						file.saveFile();
-						sendUpdateStatusToManager(true, aMessage);
-					} catch (IOException e) {
-						sendUpdateStatusToManager(false, aMessage);
-						logger.log(Level.WARNING,
-								"Could not save IniFile: " + e.getMessage(), e);
-					}
-
-				}
-
+				applyReportsStatusUpdate(
+						(ReportsStatusUpdateCommand) messageBody, aMessage);
+			} else {
+				logger.log(Level.WARNING,
+						"Rejected report status update with unexpected body "
+								+ messageBody.getClass().getName());
+				sendUpdateStatusToManager(false, aMessage,
+						"Report Status update failed: unexpected request body");
 			}
-
 			break;
 
 		default:
@@ -115,21 +80,28 @@
 
 	/**
 	 * Both the header status and the event text report the outcome, and the event itself is built
-	 * with the same flag.
+	 * with the same flag. The event carries the standard success or failure text.
 	 */
 	public void sendUpdateStatusToManager(boolean fileUpdated, MM_Message aMessage) {
+		sendUpdateStatusToManager(fileUpdated, aMessage,
+				fileUpdated ? "Report Status updated successfully"
+						: "Report Status update failed");
+	}
+
+	/**
+	 * Same reply as above, but with the given event text, so a rejected command can tell the
+	 * manager why it was rejected.
+	 */
+	private void sendUpdateStatusToManager(boolean fileUpdated,
+			MM_Message aMessage, String statusText) {
 
 		MM_Message response = MessageFactory.createEventMessage();
 		ServerToManagerEvent event = new ServerReportStatusUpdateEvent(
 				fileUpdated);
 
-		if (fileUpdated) {
-			response.getHeader().setStatus(MessageStatus.OK);
-			event.setSuccessMessage("Report Status updated successfully");
-		} else {
-			response.getHeader().setStatus(MessageStatus.FAIL);
-			event.setSuccessMessage("Report Status update failed");
-		}
+		response.getHeader().setStatus(
+				fileUpdated ? MessageStatus.OK : MessageStatus.FAIL);
+		event.setSuccessMessage(statusText);
 
 		// Copying the message and session ids lets the manager match this reply to its command.
 		response.getHeader().getId()
@@ -141,4 +113,84 @@
 		ManagerResponseHandler.getInstance().sendCommandReply(response);
 	}
 
+	private void applyReportsStatusUpdate(ReportsStatusUpdateCommand command,
+			MM_Message aMessage) {
+
+		Collection<? extends ReportDetails> reports = command.getReportsList();
+		logger.log(Level.INFO, "Received Updated Report Status " + reports);
+
+		// A command that cannot be applied as a whole is rejected before the file or the
+		// counters are touched.
+		String problem = findInvalidReports(reports);
+		if (problem != null) {
+			logger.log(Level.WARNING, "Rejected report status update: "
+					+ problem);
+			sendUpdateStatusToManager(false, aMessage,
+					"Report Status update failed: " + problem);
+			return;
+		}
+
+		IniFile file = CommunicationManager.getInstance()
+				.getConfigurationStateFileandDeleteSubject();
+		GranularCounterHandler granularCounterHandler = GranularCounterHandler
+				.getInstance();
+		try {
+			// update reportingstatus in counterhandler
+			boolean resetCounters = false;
+			for (ReportDetails reportDetails : reports) {
+				granularCounterHandler.updateReportingStatus(file,
+						reportDetails);
+				// Disabling the NPR_TR_NAMESTR report resets all counters, while enabling
+				// it only updates the file; for example, status false resets and status
+				// true does not.
+				if (reportDetails.getReportName().equalsIgnoreCase(
+						ReportingNames.NPR_TR_NAMESTR.getValue())
+						&& !reportDetails.getReportStatus()) {
+					resetCounters = true;
+				}
+			}
+			// The reset runs once, after every report in the command has been applied.
+			if (resetCounters) {
+				granularCounterHandler.resetAllCounter();
+			}
+		} catch (RuntimeException e) {
+			// Nothing is saved when a report cannot be applied, but the manager still hears of it.
+			logger.log(Level.WARNING, "Could not apply report status update: "
+					+ e.getMessage(), e);
+			sendUpdateStatusToManager(false, aMessage);
+			return;
+		}
+
+		// The reply is sent only after the save attempt: OK if the save succeeds, FAIL
+		// if it throws IOException.
+		try {
+			file.saveFile();
+			sendUpdateStatusToManager(true, aMessage);
+		} catch (IOException e) {
+			sendUpdateStatusToManager(false, aMessage);
+			logger.log(Level.WARNING,
+					"Could not save IniFile: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns why the report list cannot be applied, or null when every entry names a report.
+	 */
+	private String findInvalidReports(
+			Collection<? extends ReportDetails> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return "no reports supplied";
+		}
+		for (ReportDetails reportDetails : reports) {
+			if (reportDetails == null) {
+				return "missing report details";
+			}
+			String reportName = reportDetails.getReportName();
+			if (reportName == null || reportName.trim().isEmpty()) {
+				return "report without a name";
+			}
+		}
+		return null;
+	}
+
 }
